Only the connect page's events say what kind of network the device was on. The other network pages, such as speed test, safety inspection and boost, report through the generic event method. That method takes one key/value pair and nothing else, so their events cannot be split by Wi-Fi, non-Wi-Fi or no network.

I'd like a way to send a generic event with the same connection label the connect page uses, under the same key and with the same texts. Existing events must keep exactly the params they send today.

Today the reporter has one generic method, reportEvent. It creates a QfqStatistics event from the caller's event name, attaches a single key/value pair and sends it. The remaining methods fix both the event name and the key. Only reportConnectState asks WifiStatusManager for the current Wi-Fi state and turns it into a label. It adds that label to its event under con_state, next to the caller's value under con_event.

The mapping from state to label lives inside reportConnectState as a switch. Case 1 gives "Wi-Fi连接", case 0 gives "无网络", and the default gives "非Wi-Fi连接". Because it sits inside that one method, nothing else can reuse it. Elsewhere in the program the speed test, safety inspection and boost pages all go through reportEvent with netSpeed, netCheck and netBoost. For those pages, the network type at the moment of the event is arguably more useful than on the connect page itself, and they have no way to send it.

The wanted outcome is a generic event that also carries the connection label. It must use the same key and the same three texts, so dashboards can group these events the same way they group connectView. I pull the switch out into a private helper that reads the Wi-Fi state and returns the label. reportConnectState then calls this helper, and so does a new public method, reportEventWithConnState(eventName, key, value). That method creates the event and chains params(key, value), then params("con_state", label), then send(). This follows the builder chaining reportConnectState already uses.

I considered making reportEvent itself always attach con_state. That would quietly change every existing netCheck, netBoost and netSpeed event, and the task says those must stay as they are. A boolean parameter on reportEvent is the other option the code suggests. It would break the existing three-argument calls unless I kept an overload, and a bare true or false at the call site reads worse than a method whose name says what it adds. A separate method keeps every current caller compiling and sending exactly what it sends today. Callers opt in by switching to the new name, and that is a decision for those pages, not for this class.

Keeping the label logic in one private helper matters more than saving lines. If the labels ever change, the connect page and the generic events must change together. Two copies of the switch would drift apart. The helper returns straight from each case instead of assigning a local and breaking. That removes the fall-through risk the break statements guarded against, and the default branch still covers every state other than 0 and 1. The calls that sat in reportConnectState around the switch stay in that method, and the one inside case 1 moves into the helper's case 1 unchanged. The order of the state read and the sends stays the same.

Some example values. Take a state of 1 and reportEvent("netSpeed", "net_speed_v", "扫描页展示"). Today this sends netSpeed with net_speed_v=扫描页展示 and nothing else, and it still does afterwards. The new reportEventWithConnState("netSpeed", "net_speed_v", "扫描页展示") sends net_speed_v=扫描页展示 and con_state=Wi-Fi连接. Now take a state of 2 and reportConnectState("页面展示"). Before the change the event is connectView with con_event=页面展示 and con_state=非Wi-Fi连接. After it the result is identical, because the helper returns the default label for 2, just as the switch did.

There are a few edge cases. The state is read when the event is sent, not cached, so a page that reports twice across a network change gets two different labels. That is the correct behaviour. If a caller passed "con_state" as its own key to the new method, the event would get that key twice. What happens then depends on how QfqStatistics merges params, probably with the later value winning. I'll state in the Javadoc that the label goes under con_state, so callers know to avoid that key. Negative or unexpected state values fall into the default label, exactly as today.

Some comments also have to change. The file header says only reportConnectState tags its event with a connection label, which will no longer be true. The reportEvent Javadoc says "the other methods fix both name and key", and the new method breaks that as well. I'll reword it to name the fixed-key methods and point to the new variant. The inline comment that described the state-to-label mapping moves to the helper's Javadoc, along with the example that a state of 2 reports 非Wi-Fi连接.

A test should fake WifiStatusManager returning 0, 1, 2 and -1. It should check that reportConnectState sends con_event with the caller's value and con_state with "无网络", "Wi-Fi连接", "非Wi-Fi连接" and "非Wi-Fi连接" respectively. It should check that the new method sends the caller's key/value plus the same con_state values under the caller's event name. Finally, it should pin reportEvent to exactly one param, so that no connection label leaks into the existing events.

No other file has to change for this to ship. Moving the speed test, safety inspection and boost pages to the new method can happen page by page later.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events through QfqStatistics, each built as create(eventName), one or more
- * params(key, value) pairs, then send(). reportConnectState also tags its event with a connection
- * label derived from WifiStatusManager's current Wi-Fi state.
+ * params(key, value) pairs, then send(). reportConnectState and reportEventWithConnState also tag
+ * their events with a con_state connection label derived from WifiStatusManager's current Wi-Fi
+ * state.
  */
 package app.device.util;
 
@@ -10,13 +11,27 @@
 
 public class StatisticsReporter {
     /**
-     * Generic form: the caller gives the event name and a single key/value pair, while the other
-     * methods fix both name and key.
+     * Generic form: the caller gives the event name and a single key/value pair, while the
+     * resNotice, connectView and appPullup methods fix both name and key. reportEventWithConnState
+     * is the same form plus the connection label.
      */
     public static void reportEvent(String eventName, String key, String value) {
         QfqStatistics qfqStatistics = QfqStatistics.create(eventName);
         placeholderDouble(false, 0.17488222971621858, "hvcyfjvqa", -776350982);
         qfqStatistics.params(key, value).send();
+    }
+
+    /**
+     * Like reportEvent, but also tags the event with the current connection label under con_state,
+     * the same key and labels reportConnectState uses. Callers should not pass con_state as their
+     * own key.
+     */
+    public static void reportEventWithConnState(String eventName, String key, String value) {
+        String connState = getConnStateLabel();
+        QfqStatistics qfqStatistics = QfqStatistics.create(eventName);
+        qfqStatistics.params(key, value)
+                .params("con_state", connState)
+                .send();
     }
 
     /**
@@ -32,25 +47,8 @@
      * 上报连接页事件及当前网络状态
      */
     public static void reportConnectState(String value) {
-        int wifiState = WifiStatusManager.getInstance().getWifiState();//getWifiState连接wifi状态
+        String connState = getConnStateLabel();
         placeholderDouble(true, 0.7855706090036728, "ycrsvrufgv", -1257040023);
-        String connState;
-        // State 1 is labelled Wi-Fi connected (Wi-Fi连接), 0 no network (无网络), and any other value
-        // non-Wi-Fi (非Wi-Fi连接); for example a state of 2 reports 非Wi-Fi连接.
-        switch (wifiState) {
-            case 1: {
-                placeholderFloat(0.07971151147374034);
-                connState = "Wi-Fi连接";
-                break;
-            }
-            case 0: {
-                connState = "无网络";
-                break;
-            }
-            default: {
-                connState = "非Wi-Fi连接";
-            }
-        }
         placeholderWeight(true);
         // The event carries two params: the caller's value under con_event and the derived label
         // under con_state.
@@ -68,6 +66,27 @@
         QfqStatistics qfqStatistics = QfqStatistics.create("appPullup");
         placeholderRatio(0.91520035F, 508456309, 0.2900693142040156);
         qfqStatistics.params("app_pullup", value).send();
+    }
+
+    /**
+     * Maps WifiStatusManager's current Wi-Fi state to the con_state label: 1 is Wi-Fi connected
+     * (Wi-Fi连接), 0 no network (无网络), and any other value non-Wi-Fi (非Wi-Fi连接); for example a
+     * state of 2 gives 非Wi-Fi连接.
+     */
+    private static String getConnStateLabel() {
+        int wifiState = WifiStatusManager.getInstance().getWifiState();//getWifiState连接wifi状态
+        switch (wifiState) {
+            case 1: {
+                placeholderFloat(0.07971151147374034);
+                return "Wi-Fi连接";
+            }
+            case 0: {
+                return "无网络";
+            }
+            default: {
+                return "非Wi-Fi连接";
+            }
+        }
     }
 
     public static double placeholderDouble(boolean placeholderFlag, double placeholderBase, String placeholderText, int placeholderOffset) {
